Deleting a message definition from the HL7 variant tree is not safe today. The confirmation dialog only cancels on an explicit "No", so dismissing it any other way still deletes the message. The result of removing the file is also ignored. If the file cannot be removed, for example because it is locked or read-only, the open panels are still cleared and the tree item disappears, while the file stays on disk and is likely to come back after the refresh. Deletion should happen only after a clear "Yes", and a failed removal should be reported and leave the editor untouched.

In `run`, the code opens a `MessageBox` with `SWT.YES | SWT.NO` and switches on the result. Only `case SWT.NO` breaks out. Everything else falls into `default`, which performs the deletion. The comment above the switch says this outright. Any return value that is not `SWT.NO` therefore counts as consent. That includes whatever the platform reports when the dialog is closed through the window manager or Escape. For a destructive action the default has to be the other way round.

The second problem is in the order of the work and in `deleteFile`. When the deleted name equals `editor.getBasefilename()`, the panels are reset first. `downpanel.stackLayout_main.topControl` and `rightpanel.stackLayout.topControl` are set to their `composite_Null`, and `editor.tobesavedfile` is nulled. Only after that does the code call `deleteFile(filename)`. `deleteFile` throws away the boolean from `file.delete()`. After it, `analyzeLeft.removeMesItem(treeItem)` and `ProjectUtil.refreshProject` run unconditionally.

Take mes_path "/v/X/messages" and item "A.mdl", where A.mdl is the open message and the file is read-only. Today the user confirms, both panels go blank and `tobesavedfile` becomes null. `file.delete()` returns false, the tree item is removed, and the project refresh probably picks the still-existing file up again. The user has lost the editing context, and nothing was deleted. With the fix, the same input shows an error naming "/v/X/messages/A.mdl" and returns before any panel, field or tree item is touched.

For the dialog, I restrict deletion to `case SWT.YES` and add a `default: break;` at the end of the switch. Every other result, including an unexpected one, then cancels. A plain `if (open != SWT.YES) return;` would also work. Keeping the switch means the rest of the body stays as it is, and the comment is rewritten to state the new rule.

For the file, `deleteFile` returns a boolean. It is true when the file is gone afterwards: either it did not exist to begin with, or `File.delete` succeeded. A missing file counts as success on purpose. That case means the tree item is already stale, and the user should still be able to drop it instead of being stuck with an undeletable entry.

The `deleteFile` call moves in front of the base-file check. On failure, an `SWT.OK | SWT.ICON_ERROR` message box on the same workbench shell names the path, and the method returns. The panel reset, `removeMesItem` and the refresh then happen only once the file is really gone. I keep the method public under the same name. Changing the return type from void to boolean does not affect any caller that invokes it as a statement. The only caller in the program is `run` itself, and the tree menu builds the action through its constructor.

I considered throwing or logging instead of a dialog. This is an interactive menu action and the user is already looking at a confirmation box, so an error box on the same shell fits best. There is no existing i18n message id for this failure that I can rely on, so the text is a plain string with the file path appended.

A few edge cases are worth checking. A directory with the item's name would fail `delete` when non-empty and be reported rather than silently kept. A name that is not the base file still skips the panel reset exactly as before. The comment saying the name and path are read before `removeMesItem` stays true. The workbench test that calls `run()` on "ZMS.mdl" still has to be checked: it must answer the dialog with `SWT.YES`, which any harness driving a real Yes button does. A test should pin down three things. A No or any other dismissal leaves the file, the tree item and the panels intact. A Yes on a writable file removes the file and the item. A Yes on an undeletable file leaves the item and the editor's `tobesavedfile` unchanged.

@@ -57,16 +57,25 @@
 				| SWT.ICON_QUESTION);
 		dlg.setMessage(new Message(1805).getMessage());
 		int open = dlg.open();
-		// Only SWT.NO cancels; any other return value from the dialog goes on to delete.
+		// Only an explicit SWT.YES deletes; any other return value from the dialog cancels.
 		switch (open) {
-		case SWT.NO:
-			break;
-		default:
+		case SWT.YES:
 			String cur_name = treeItem.getText();
 			
 			// Example: mes_path "/v/X/messages" and item text "A.mdl" give "/v/X/messages/A.mdl".
 			// The name and path are read before the item is passed to removeMesItem.
 			String filename = analyzeLeft.mes_path + File.separator + treeItem.getText();
+
+			// The file is removed first; if that fails, the panels, the tree item and the file to
+			// be saved stay as they are, so the editor still matches what is on disk.
+			if( !deleteFile(filename) )
+			{
+				MessageBox err = new MessageBox(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), SWT.OK
+						| SWT.ICON_ERROR);
+				err.setMessage("The message file could not be deleted:\n" + filename);
+				err.open();
+				return;
+			}
 
 			// The panels are reset only when the deleted name equals the editor's base file name,
 			// so the views stop showing content whose file is gone.
@@ -89,7 +98,6 @@
 
 			}
 
-			deleteFile(filename);						
 			
 			analyzeLeft.removeMesItem(treeItem);
 			
@@ -97,15 +105,18 @@
 			// workspace resource API.
 			ProjectUtil.refreshProject(editor.getProjectName());
 			break;
+		default:
+			break;
 		}
 		
 	}
 	
-	public void deleteFile(String filename)
+	public boolean deleteFile(String filename)
 	{
 		File file = new File(filename);
 		
-		// File.delete returns false rather than throwing when the file does not exist.
-		file.delete();
+		// A file that is already gone counts as deleted, so a stale tree item can still be dropped.
+		// Otherwise the result of File.delete tells whether the file really left the disk.
+		return !file.exists() || file.delete();
 	}
 }
